A channel's product feed can only move forward. To start again from the top, a caller has to set page to 0 and call loadFeed. If a page is still loading, that call is dropped, and the late response then advances the reset counter, so the first page is skipped. Give callers a proper way to refresh the feed from page 0, even while another page is loading. The overtaken response must not reach the UI, a failed or empty refresh must not lose the reader's position, and subscribers must be able to tell which page an answer belongs to. Existing loadFeed calls keep working as they do today.

The feed side of FeedChannel is built for scrolling down. loadFeed returns at once while feedLoading is set, otherwise it sends the current page in the page header, and a response with products moves page forward by one. Nothing in that path expresses the wish to start over. Because page is a public var, the only tool a caller has for a refresh is to assign 0 to it and call loadFeed.

That works only when the channel is idle. Suppose page is 3 and its request is in flight when the user asks for a refresh. The caller sets page to 0 and calls loadFeed, which sees feedLoading and returns without sending anything. The response for page 3 then arrives, is posted as a normal ProductGroup, and runs page++ on the reset counter. The counter becomes 1, so the next loadFeed asks for page 1. Page 0 is never requested, and the UI receives page 3 products where it expects the top of the feed.

The throttle causes a smaller version of the same trouble. A loadFeed call less than 200 ms after the last request start returns silently, with no ProductGroup posted. For scrolling that is sensible, since another scroll event soon follows. For a refresh it is wrong, because a refresh indicator probably waits for an answer that never comes.

The cause is that the response callback works on whatever page holds when the response arrives, and has no idea which request it answers. So I give each feed request a number and remember the page it asked for. A new refreshFeed always asks for page 0, takes the next number, and thereby makes any earlier request outdated. Both callbacks first check that their number is still the latest, and return without posting if it is not.

I considered letting the refresh wait until the running request finishes and then send page 0. That needs less bookkeeping, but the user would wait for a page that is about to be thrown away, and the outdated products would still be posted first. Cancelling the running request would be the other obvious route, but I would have to check whether the request builder offers that, and a response already on its way to the callback would need the same guard anyway. Ignoring the outdated response is enough.

The page counter needs care. refreshFeed does not touch page when it starts. Only a refresh that brings products sets page to 1, which is requestedPage + 1, while an ordinary load keeps using page++. With page at 3, a refresh that fails posts status 2 and leaves page at 3, so the list that is probably still on screen can continue with page 3. If that refresh overtook the request for page 3, the dropped response has not advanced the counter either, so page 3 is requested again and nothing is skipped. An empty refresh behaves the same way with status 0.

Going through the earlier example with the new code: page is 3, its request has number 4, and refreshFeed sends page 0 as number 5. The response for number 4 finds that 5 is the latest and returns, so no ProductGroup is posted and page stays 3. The response for number 5 brings products, is posted with status 1, and sets page to 1. The next loadFeed then sends page 1, which is the right continuation of the refreshed list.

A subscriber also has to know whether to replace its list or append to it, and the posted ProductGroup receives only the id, the status and the products. Widening that class would reach beyond this one and affect everyone who builds it. Instead I expose answeredPage, readable from outside but settable only here, and set it to the requested page before each post. A value of 0 together with status 1 means that the products are the top of the feed. It is set for failures too, so a status 2 can be matched to a failed refresh or a failed next page. Since it holds only the latest answer, a subscriber should read it while it handles the event.

Repeated refreshes need a rule of their own. If a refresh is already running, page 0 is already on its way, so a second refreshFeed returns and the first answer serves both calls. The feedRefreshing flag records this, and isFeedRefreshing exposes it in the same form as isConfigLoading does for the config. A refresh skips the 200 ms throttle but still updates lastFeedRequestTime, so a scroll event right after it cannot send a request too early.

There is one trap in clearing the flags. The callback posts to EventBus before it clears feedLoading, and a subscriber may run synchronously inside that post. If it calls refreshFeed there, a new request is already running when the old callback continues, and an unconditional feedLoading.set(false) would open the gate for a parallel loadFeed. For that reason finishFeed clears both flags only when the request is still the latest. The same check keeps an overtaken response from ending the refresh that replaced it.

Existing use stays compatible. ChannelPresenter creates a FeedChannel from a channel id, a config and a feed and uses it as its model, and the constructor and the signature of loadFeed are unchanged. Without a refresh there is only ever one feed request at a time, so its number is always the latest and the callbacks post the same groups with the same status codes. A caller that still assigns page by hand also gets the present result, including the skip described above, until it moves to refreshFeed.

The comments have to follow. The class header says that at most one feed request is in flight, which stops being true once a refresh can overtake a load, so it should describe the request numbers instead. The comment on page should say what a refresh does to the counter, because that is the part a later reader is most likely to get wrong.

Tests should pin down the overtaking case first: a load of page 3, a refresh, then both responses in either order, with exactly one ProductGroup posted and page ending at 1. Next come a failed and an empty refresh at page 3, both leaving page at 3 with answeredPage at 0. A test should also call refreshFeed from inside a subscriber and check that a following loadFeed is still held back. Finally, two plain loads starting at page 0 should still send pages 0 and 1.

@@ -2,9 +2,11 @@
  * Loads one home channel's layout config and its paged product feed, and passes the results to the
  * UI through EventBus. init starts a config request. On network success the config is cached and
  * posted sticky; on an error or empty data the cached copy is loaded and posted instead. loadFeed
- * asks for the current page and posts a ProductGroup with a status code. Two AtomicBoolean flags
- * keep at most one config request and one feed request in flight, and each flag is cleared only
- * inside its callbacks.
+ * asks for the current page and refreshFeed asks for page 0 again; an answer is posted as a
+ * ProductGroup with a status code. AtomicBoolean flags keep loadConfig and loadFeed from starting
+ * a second request of their kind, and are cleared only from the callbacks. refreshFeed may overtake
+ * a running loadFeed request; the request number then marks the late response as outdated, and it
+ * is dropped.
  */
 package com.qihoo.mall.home.channel.fixable
 
@@ -23,10 +25,18 @@
 
 class FeedChannel(private val id: String, private val config: String, private val feed: String) : ContextInitializer {
     /**
-     * Zero-based page sent in the page header; it moves forward only when a response brings
-     * products, so an empty or failed page is requested again.
+     * Zero-based page that loadFeed sends in the page header; it moves forward only when a response
+     * brings products, so an empty or failed page is requested again. A refresh that brings
+     * products sets it to 1; an empty or failed refresh leaves it where it was.
      */
     var page: Int = 0
+
+    /**
+     * Page that the latest posted ProductGroup answers, whatever its status code. A subscriber
+     * reads it while handling the event: 0 means the top of the feed, so products replace the list.
+     */
+    var answeredPage: Int = 0
+        private set
     private val configLoader = FixableConfigCache(id)
     override fun init(context: Context?) {
         super.init(context)
@@ -35,6 +45,9 @@
 
     private val configLoading = AtomicBoolean(false)
     private val feedLoading = AtomicBoolean(false)
+    private val feedRefreshing = AtomicBoolean(false)
+    // Number of the feed request started last; a response to any earlier one is outdated.
+    private val lastFeedRequestId = AtomicLong(0)
     fun loadConfig(context: Context?, loadingEnabled: Boolean) {
         if (isConfigLoading()) {
             return
@@ -83,6 +96,10 @@
     }
 
     private val lastFeedRequestTime = AtomicLong(0)
+
+    /**
+     * Requests the current page, unless a feed request, a refresh included, is still running.
+     */
     fun loadFeed(context: Context?) {
         if (feedLoading.get()) {
             return
@@ -92,31 +109,80 @@
         if (System.currentTimeMillis() - lastFeedRequestTime.get() < 200) {
             return
         }
+        requestFeed(context, page, false)
+    }
+
+    /**
+     * Requests page 0 again, overtaking a running loadFeed request. The throttle does not apply,
+     * so every refresh is answered; a call during a running refresh shares that refresh's answer.
+     */
+    fun refreshFeed(context: Context?) {
+        if (isFeedRefreshing()) {
+            return
+        }
+        requestFeed(context, 0, true)
+    }
+
+    fun isFeedRefreshing(): Boolean {
+        return feedRefreshing.get()
+    }
+
+    private fun requestFeed(context: Context?, requestedPage: Int, refresh: Boolean) {
+        val requestId = lastFeedRequestId.incrementAndGet()
+        feedRefreshing.set(refresh)
         feedLoading.set(true)
         lastFeedRequestTime.set(System.currentTimeMillis())
         SimpleRequest.Builder(context, FeedProducts::class.java, null)
                 .setUrl(feed)
-                .addHeader("page", "$page")
+                .addHeader("page", "$requestedPage")
                 .setCallback(object : ResponseCallback<FeedProducts> {
                     override fun onSuccess(simpleResult: SimpleResult<FeedProducts>) {
+                        if (!isLatestFeed(requestId)) {
+                            return
+                        }
+                        answeredPage = requestedPage
                         // 1 when products came back, 0 when the page is empty
                         val stateSuccess = if (simpleResult.data?.products.isNullOrEmpty()) 0 else 1
                         EventBus.getDefault().post(ProductGroup(id, stateSuccess, simpleResult.data?.products))
                         // Only a non-empty page advances the counter; for example, page 0 with
                         // products makes the next request send page 1.
                         if (stateSuccess != 0) {
-                            page++
+                            // A refresh restarts the count instead of adding to the old one.
+                            if (refresh) {
+                                page = requestedPage + 1
+                            } else {
+                                page++
+                            }
                         }
-                        feedLoading.set(false)
+                        finishFeed(requestId)
                     }
 
                     override fun onError(error: HttpError) {
+                        if (!isLatestFeed(requestId)) {
+                            return
+                        }
+                        answeredPage = requestedPage
                         // Status 2 marks a failed request, beside 1 and 0 from onSuccess; page is
                         // left unchanged.
                         EventBus.getDefault().post(ProductGroup(id, 2, null))
-                        feedLoading.set(false)
+                        finishFeed(requestId)
                     }
                 })
                 .build()
     }
+
+    private fun isLatestFeed(requestId: Long): Boolean {
+        return requestId == lastFeedRequestId.get()
+    }
+
+    /**
+     * Clears the feed flags, unless a subscriber has started a refresh while the answer to this
+     * request was being posted; the flags then belong to that refresh.
+     */
+    private fun finishFeed(requestId: Long) {
+        if (isLatestFeed(requestId)) {
+            feedRefreshing.set(false)
+            feedLoading.set(false)
+        }
+    }
 }
